The mapping between a move number and a board slot exists only as inline arithmetic inside the prompt scan. Other code has to redo that offset by hand, and nothing maps a board slot back to the mover's house number. The position should offer both directions for its current mover, so board code can turn a tapped slot into a move and a move into a slot.

Today `getPrompts` turns each candidate move into a board slot with inline arithmetic. It checks that `moveNum` lies in `0..noOfPlayerHouses-1`, then adds an offset of `0` when `evaluationSign == 1` or `noOfPlayerHouses + 1` otherwise. That knowledge is locked inside the prompt loop. As far as I know of the program, the console UI repeats a variant of the same offset with a 1-based move (`move - 1` or `noOfPlayerHouses + move`). The board view reads slots by index, so it probably has to work out which of the mover's houses a tapped slot is. The reverse direction exists nowhere at all.

`GameConstants.init` already builds the tables for both directions: `playerHouseNos[side][house]` gives a board index, and `playerHouseFlags[side][index]` says whether a slot belongs to that side. So the natural move is to expose two public methods on the position, `getHouseIndex(moveNum)` and `getMoveNum(boardIndex)`, built on those tables, and to route `getPrompts` through the first one. I keep choosing the side from `evaluationSign` rather than `playerNo`. `getPrompts` uses the sign, and the evaluation test sets `evaluationSign = -1` directly without touching `playerNo`, so switching to `playerNo` could quietly change which slots get prompts. I also prefer the tables over a second copy of the arithmetic, because they are the layout's single source of truth.

Edge cases matter here. `getHouseIndex` returns -1 for anything outside the mover's houses. That covers the special move numbers such as -1 and 100 that `KalahPositionClassic` creates, so `getPrompts` still leaves them unmarked. `getMoveNum` returns -1 in three cases: a negative index, an index at or past `noOfAllHouses`, or a slot whose `playerHouseFlags` entry is false, meaning a kalah or an opponent's house. In the valid case it subtracts `playerHouseNos[side][0]`, the first house of that side. That array access only happens after the flag check passes, so a zero-house layout cannot index past the array. The prompts array is still sized from `houses.length` as before.

For example, take `init(6, 4, 25, 24)`. For Min, `getHouseIndex(2)` gives `playerHouseNos[1][2]` = 7 + 2 = 9, exactly what the old expression `(6 + 1) + 2` produced. `getMoveNum(9)` gives 9 - 7 = 2 back. `getMoveNum(6)` gives -1, because slot 6 is Max's kalah. For Max, `getHouseIndex(2)` is 2 and `getMoveNum(9)` is -1, since slot 9 belongs to Min. `getPrompts` therefore marks the same slots as before for every move number.

A test should pin down several things for both signs. `getMoveNum(getHouseIndex(m)) == m` must hold for every house `m`. Both kalahs and all out-of-range indices must map to -1. `getHouseIndex(-1)` and `getHouseIndex(100)` must give -1. Finally, `getPrompts` should still mark exactly the slots it marked for a known opening position.

@@ -72,6 +72,33 @@
 		return GameConstants.noOfPlayerHouses + 1;
 	}
 	
+	/**
+	 * Board index of the mover's house moveNum, counted from 0, or -1 when moveNum is not one of
+	 * the mover's houses. With n=6, Max's move 2 is index 2 and Min's move 2 is index 7+2=9.
+	 */
+	public int getHouseIndex(int moveNum)
+	{
+		if (moveNum < 0 || moveNum >= GameConstants.noOfPlayerHouses)
+			return -1;
+		
+		return GameConstants.playerHouseNos[evaluationSign == 1? 0 : 1][moveNum];
+	}
+	
+	/**
+	 * Move number of the mover's house at boardIndex, the inverse of getHouseIndex, or -1 when the
+	 * index is a kalah, an opponent's house or off the board.
+	 */
+	public int getMoveNum(int boardIndex)
+	{
+		int side = evaluationSign == 1? 0 : 1;
+		
+		if (boardIndex < 0 || boardIndex >= GameConstants.noOfAllHouses
+				|| !GameConstants.playerHouseFlags[side][boardIndex])
+			return -1;
+		
+		return boardIndex - GameConstants.playerHouseNos[side][0];
+	}
+	
 	public int gameResult()
 	{
 		// Only an exact ±VICTORY_SCORE counts as a win; any heuristic score, and an evaluation
@@ -113,9 +140,10 @@
 			int moveNum = ((KalahMove) nextMove).moveNum;
 			
 			// Move numbers outside the player's own houses, such as -1 or 100 from
-			// KalahPositionClassic, get no prompt; with n=6, Min's move 2 marks board index 7+2=9.
-			if (moveNum >= 0 && moveNum < GameConstants.noOfPlayerHouses)
-				prompts[(evaluationSign == 1? 0 : GameConstants.noOfPlayerHouses + 1) + moveNum] = true;
+			// KalahPositionClassic, map to -1 and get no prompt.
+			int houseIndex = getHouseIndex(moveNum);
+			if (houseIndex >= 0)
+				prompts[houseIndex] = true;
 			
 			nextMove = getNextMove();
 		}
